Asking AppHelper to show a call or an alarm gives the caller nothing back. An alarm that arrives while talk.mStatus is non-zero is never displayed, and the no-argument entry points swallow every exception, yet both cases look the same to the caller as a successful start. Callers should be able to tell from the call itself whether an activity was opened, a foreground service was started, the alarm was held back, or the attempt failed. They could then retry or warn the user. What is shown, and when, must stay as it is, and existing calls must keep compiling.

Both showTalk(activity) and showAlarmRecords(context) end in one of several quite different ways, but they return Unit whichever way they go. The alarm method can start AlarmService, open AlarmLogoActivity, or set talk.pauseAlarm and return early. The talk method can start TalkService or open TalkActivity. The information exists at the moment the branch is taken and is then thrown away, so the calling code cannot react to it.

The no-argument versions hide even more. showTalk() catches any Exception and passes its message to LogUtils.e, while showAlarm() catches it and prints the stack trace. After that, control returns normally in both. A failed startForegroundService call is therefore indistinguishable from a successful one, and for an alarm that difference matters. HelperObject calls showAlarm() in this form, so it is one of the places that could make use of an answer.

I want each show method to return a small enum, ShowResult, with the values ACTIVITY, SERVICE, HELD and FAILED. A Boolean would be shorter, but it would merge a deliberately held alarm with a failed start, and those call for different follow-ups: a held alarm can wait for the call to end, whereas a failed one may need another attempt. Reading talk.pauseAlarm after the call is not a good substitute either. The early return only ever sets it to true, so a true value could come from an earlier alarm, and it says nothing about exceptions. A mutable "last result" property on the object would have a similar weakness, because a later call or alarm would overwrite it.

FAILED belongs only to the no-argument entry points, since they are the ones that catch. The methods that take a Context let exceptions propagate, and MainActivity calls them directly with itself as the context. Turning those exceptions into a return value would change what that caller gets today, so I leave them alone. In the no-argument methods, the try becomes the returned expression: its normal value is whatever the Context version reports, and the catch block ends in FAILED after the same logging as now.

Take an alarm that arrives when talk.mStatus is 2. Today showAlarmRecords sets talk.pauseAlarm to true and returns Unit, and showAlarm() finishes as though the alarm were up. With the new return values the flag is still set and nothing is displayed, but both methods return HELD. Now take talk.mStatus equal to 0 on Android O or later, with flag true and isBack false. The condition flag||isBack holds, so AlarmService is started exactly as before, and the caller now receives SERVICE instead of Unit. With both values false, AlarmLogoActivity opens and the result is ACTIVITY.

In each Context method, I return SERVICE right after startForegroundService and let every other completed path reach a single ACTIVITY at the end. The remaining branches all open an activity, including the one for versions below Android O, so one final return covers them without repeating it. The result has a limit that its documentation should state: ACTIVITY and SERVICE mean that the start was requested without an exception, not that anything is already visible. The system starts components asynchronously, so a stronger promise would be wrong.

Compatibility looks safe. Calls such as AppHelper.showTalk(this) and AppHelper.showAlarm() can simply ignore the value, and neither the method names nor the parameters change. The comment above the talk.mStatus check says that the method returns without showing anything; that remains true, but it should name HELD so that the reader sees what the caller gets.

Tests should pin down the mapping from branch to result. A non-zero talk.mStatus must give HELD, set talk.pauseAlarm and start nothing. A zero status with flag or isBack true must give SERVICE with exactly one startForegroundService call, and with both false it must give ACTIVITY with one startActivity call. A context whose start method throws should make showAlarm() and showTalk() return FAILED, while the same exception should still escape from the versions that take a Context. Below Android O, both Context methods should return ACTIVITY, given a status of 0 for the alarm.

@@ -42,20 +42,37 @@
     var isConnectedIndoor=false
     var isConnectedSip=false
 
-    fun showTalk(){
-       try {
+    /**
+     * Tells the caller what a show method did. ACTIVITY and SERVICE mean that the start was
+     * requested without an exception, not that anything is on the screen yet.
+     */
+    enum class ShowResult {
+        /** The activity was opened directly. */
+        ACTIVITY,
+        /** The foreground service was started. */
+        SERVICE,
+        /** talk.mStatus was non-zero, so the alarm was not shown and talk.pauseAlarm was set. */
+        HELD,
+        /** An exception was caught; only the no-argument entry points return this. */
+        FAILED
+    }
+
+    fun showTalk(): ShowResult {
+       return try {
            LogUtils.d("AppHelper","context:${Helper.context}")
            showTalk(Helper.context)
        }catch (e:Exception){
            LogUtils.e("AppHelper",e.message ?: e.toString())
+           ShowResult.FAILED
        }
     }
 
-    fun showAlarm(){
-        try {
+    fun showAlarm(): ShowResult {
+        return try {
             showAlarmRecords(Helper.context)
         }catch (e:Exception){
             e.printStackTrace()
+            ShowResult.FAILED
         }
 
     }
@@ -86,7 +103,11 @@
     }
 
 
-    fun showTalk(activity: Context){
+    /**
+     * Returns SERVICE if TalkService was started and ACTIVITY if TalkActivity was opened;
+     * exceptions are passed on to the caller.
+     */
+    fun showTalk(activity: Context): ShowResult {
         Log.i("ForwardMe","showTalk")
         // Call-in mode sets ringing; call-out and any other mode set ringback.
         if (talk.talk_mode==Constant.STATE_CALL_IN){
@@ -119,6 +140,7 @@
 
                 talkIntent = Intent(activity, TalkService::class.java)
                 activity.startForegroundService(talkIntent)
+                return ShowResult.SERVICE
             }
         }else{
             LogUtils.d("AppHelper", "TalkActivity start")
@@ -127,7 +149,7 @@
             activity.startActivity(intent)
         }
 
-
+        return ShowResult.ACTIVITY
     }
 
     /**
@@ -162,13 +184,17 @@
         return isInBackground
     }
 
-    fun showAlarmRecords(context:Context) {
+    /**
+     * Returns HELD if the alarm was suppressed, SERVICE if AlarmService was started and ACTIVITY
+     * if AlarmLogoActivity was opened; exceptions are passed on to the caller.
+     */
+    fun showAlarmRecords(context:Context): ShowResult {
 
         // Any non-zero talk.mStatus suppresses the alarm; the method sets pauseAlarm and returns
-        // without showing anything.
+        // HELD without showing anything.
         if (talk.mStatus!=0){
             talk.pauseAlarm=true
-            return
+            return ShowResult.HELD
         }
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             val keyguardManager =
@@ -182,6 +208,7 @@
 
                 alarmIntent = Intent(context, AlarmService::class.java)
                 context.startForegroundService(alarmIntent)
+                return ShowResult.SERVICE
 
             }else{
                 val intent = Intent(context, AlarmLogoActivity::class.java)
@@ -194,6 +221,6 @@
             context.startActivity(intent)
         }
 
-
+        return ShowResult.ACTIVITY
     }
 }
